When the funding card shows both its dismiss button and its funding button, they always split one row in half, whatever the text size or window width. With a large system font or a narrow window, each label gets too little room and is likely to wrap awkwardly or be cut off, just for the people who need bigger text. In those conditions the two buttons should sit one above the other at full width, dismiss first. At ordinary sizes the side-by-side layout should stay, and the single-button card should keep its look at any size.

The card's button area is one Row. When notNowClicked is passed, a dismiss button is composed first and the funding button second, and each carries weight 1f. The row therefore hands each of them half of what is left after the space200 gap, and it does so unconditionally. Nothing there asks how wide the window is or how large the text is drawn.

That is the cause of the problem. The width of a half is fixed by the window, while the width of a label grows with the user's font scale. On a 360dp window each half is under 180dp, before the card's own padding is taken off. At a font scale of 1.5 that space holds only as much text as 120dp would at the default size. BaseButton probably adds padding of its own, which leaves less again.

What the label does when it runs out of room is up to BaseButton, so I still have to check whether it wraps or truncates. Either result is poor. If one label wraps and the other does not, the two buttons may also end up with different heights in a row that centres them vertically. The funding label comes from the caller through buttonText, so the card cannot assume it is short.

The remedy I want is to stack the two buttons when room is short. Shrinking the label would work against the font setting the user chose, and shortening the string is not possible for text the caller owns. Giving the funding button a larger weight would only move the squeeze onto the dismiss button.

The next question is how to decide that room is short. Font scale alone is a tempting test, but it would stack buttons on a wide tablet where two halves are ample, and it would miss a narrow split-screen window at normal text size. Dividing the window width by the font scale covers both with one number, because a narrower window and larger text reduce the usable space in the same way.

Measuring the real space with BoxWithConstraints would be more exact. I hold back because it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and the content sits inside CryptoCardView, whose measuring I would have to check first. The window width from LocalConfiguration is an approximation, but the card probably spans most of the window, and reading it carries no such risk. If the card is ever placed in a narrow pane of a wide window, this choice needs another look.

For the font scale I read LocalDensity rather than the configuration, since that is what Compose uses to turn sp into pixels. A test that overrides the density then gets a layout decision that agrees with the text it draws. Newer Android versions scale large text less steeply than the plain factor suggests, so the quotient leans slightly towards stacking for big type, which is the safe direction.

I set the limit at 280. A 360dp window at scale 1.0 gives 360, which is not below 280, so it keeps the row it has today. The same window at 1.5 gives 240 and stacks, where the present code still cuts the row in two. A 411dp window at 1.3 gives about 316 and stays side by side, which seems right because each half is still reasonably wide. The comparison is strict, so a window of exactly 280dp at scale 1.0 keeps the row. The number is a judgement about label length and not something derived, so it gets a name and a comment.

The buttons themselves should exist only once. Writing the two BaseButton calls separately for a row and for a column would invite the colours, tags or click handlers to drift apart. Instead I hold them in a composable lambda that takes the width modifier as its argument. The row passes weight 1f and the column passes fillMaxWidth. The test tag is still chained after that modifier, so FundingCTACard.dismissButton and FundingCTACard.fundingButton keep marking the same elements in either arrangement.

Passing weight through the lambda is sound because the lambda adds no layout node of its own. The buttons it emits are direct children of the Row, so the weight reaches the parent that understands it. In the stacked case both buttons get the full width, and the same space200 that separates them horizontally today separates them vertically.

Order needs a decision too. I keep the dismiss button first, so it moves from the left of the row to the top of the stack. Putting the funding button on top would be defensible as the card's main action, but then the order in which a screen reader meets the two would depend on text size. Keeping one order is easier to predict and leaves the sequence that exists now intact.

The single-button card must not be affected. The stacking check runs only when notNowClicked is not null, so a lone funding button always goes through the row, where weight 1f gives it the whole width. The money icon depends only on notNowClicked being null, so a stacked pair shows no icon, just as a side-by-side pair shows none. The signature does not change, so callers have nothing to adapt. What they may notice is a taller card in tight conditions when they pass a dismiss action.

Several comments describe the halves as the only two-button layout, including the overview at the top, so they have to mention the stack as well. The last preview repeats the arguments of the one above it and so shows nothing new at present. Rendering it at a font scale of 2 makes it useful: a phone-sized window of 411dp then gives about 206, well under the limit, and the stacked buttons can be checked by eye.

A UI test should pin the arrangement through the existing tags. With both actions present in a 360dp window at scale 1.0, the two buttons should share a top edge. At 1.5 the funding button should start below the dismiss button, and both should have equal width. A third case with no dismiss action at 1.5 should find only the funding button, still filling the row. Clicking each button in the stacked case is worth including, to confirm that each tag still leads to its own callback.

@@ -1,10 +1,11 @@
 /*
- * Renders a funding call-to-action card: a title, a description and a row of buttons, all drawn as
- * the content of CryptoCardView over a fixed background image. Text colors come from the theme in
- * LocalAppColors, while the funding button's label and colors come from the caller. Whether
- * notNowClicked is passed decides the button row's layout. With it, a dismiss button and the
- * funding button split the width. Without it, the funding button takes the whole row and shows a
- * money icon. The previews render both layouts inside AppTheme, which supplies the theme colors.
+ * Renders a funding call-to-action card: a title, a description and one or two buttons, all drawn
+ * as the content of CryptoCardView over a fixed background image. Text colors come from the theme
+ * in LocalAppColors, while the funding button's label and colors come from the caller. Whether
+ * notNowClicked is passed decides the button layout. With it, a dismiss button and the funding
+ * button split the width, or stack at full width when the text is too large for the window.
+ * Without it, the funding button takes the whole row and shows a money icon. The previews render
+ * each layout inside AppTheme, which supplies the theme colors.
  */
 package com.zendebex.app.compose.reusable
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,8 +38,26 @@
 import com.zendebex.app.test.TestTagConstants.FundingCTACard
 
 /**
+ * Smallest window width, in dp at the default text size, that still fits two buttons side by side.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
+ * Whether two buttons should stack rather than share a row. Dividing the window width by the font
+ * scale treats a narrow window and large text alike, since both leave less room for each label.
+ */
+@Composable
+private fun needsStackedButtons(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    // Read from LocalDensity, because that is what scales the button labels.
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
  * onFundClicked is required, but notNowClicked defaults to null, and null hides the dismiss
- * button. Each text and button gets a tag from FundingCTACard, so UI tests can find them.
+ * button. When both buttons are shown, they stack if the window is too narrow for the text size.
+ * Each text and button gets a tag from FundingCTACard, so UI tests can find them.
  */
 @Composable
 fun FundingCTACardView(
@@ -84,18 +105,11 @@
                 // This gap is twice the title-to-description gap in name (space400 versus
                 // space200), which sets the text block apart from the buttons.
                 Spacer(modifier = Modifier.height(ThemeDimensions.space400))
-                // spacedBy adds space200 between children only, so a lone funding button gets no
-                // extra gap.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.space200),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The dismiss button is composed first, so it sits on the left. Both buttons
-                    // have weight 1f, so with two buttons each gets half of the width left after
-                    // the gap.
+                // The row and the stack below draw these same buttons and differ only in the
+                // width modifier they pass in.
+                val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    // The dismiss button is composed first, so it sits on the left of the row or
+                    // on top of the stack.
                     if (notNowClicked != null) {
                         val dismissTestTag = FundingCTACard.dismissButton.tag
                         // Unlike the funding button, the dismiss button uses theme colors rather
@@ -105,9 +119,7 @@
                             text = stringResource(R.string.not_now_button),
                             contentColor = theme.colorTextIconGeneralPrimary,
                             backgroundColor = theme.colorBackgroundButtonPrimary,
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTag(dismissTestTag)
+                            modifier = buttonModifier.testTag(dismissTestTag)
                         )
                     }
                     // The money icon is only shown when there is no dismiss button
@@ -120,11 +132,32 @@
                         text = buttonText,
                         contentColor = buttonContentColor,
                         backgroundColor = buttonBackgroundColor,
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag(fundingTestTag),
+                        modifier = buttonModifier.testTag(fundingTestTag),
                         iconId = iconResId
                     )
+                }
+
+                // A lone funding button already has the full width, so only a pair ever stacks.
+                if (notNowClicked != null && needsStackedButtons()) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space200)
+                    ) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // spacedBy adds space200 between children only, so a lone funding button gets
+                    // no extra gap.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.space200),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // With two buttons, each gets half of the width left after the gap.
+                        buttons(Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -170,9 +203,10 @@
 }
 
 /**
- * Also renders the two-button layout, with the same arguments as the preview above.
- */
-@Preview
+ * Stacked two-button layout: the same arguments as the preview above, but at twice the default
+ * text size, where the buttons no longer fit side by side on a phone.
+ */
+@Preview(fontScale = 2f)
 @Composable
 private fun NotNowCTACardPreview() {
     AppTheme {
